The store can be opened scrolled to the diamond pack or the tips pack. This only lands right while the new-player gift row is shown. Once the gift is bought, every row moves up, so the jump hits the wrong pack or a row past the end.

When the target row is already on screen, the list also scrolls by the wrong amount. Both the diamond and the tips request should always bring their own pack to the top.

Today init turns scrollType into a fixed row index. A value of 1 becomes 3 and a value of 2 becomes 4. Those indices are only right when items holds the NoviceGiftItem at index 1. Once novice_gifts_active is false, items is the header string, the section row, the diamond pack and the tips pack, at indices 0 to 3. Here is what that gives when the gift is gone. A caller asking for the diamonds with scrollType 1, as the diamond pick dialog does, lands on index 3, which is the tips pack. A request with scrollType 2 gets index 4, which lies one past the last row.

There is a second fault in the branch for a target that is already visible. It reads getRight() from the child view and passes it as the vertical amount to scrollBy. That is a horizontal edge and has nothing to do with how far the row sits from the top. The child's getTop() is the distance that brings the row to the top of the list.

I could subtract one from both indices when the gift is inactive. But that repeats the layout knowledge that already broke once. Instead I look the pack up in items by type. The scroll position becomes the index of the first DiamondPackItem for scrollType 1 and the first TipsPackItem for scrollType 2. It stays -1 otherwise, so other values still leave the list alone. With the gift present this still yields 3 and 4, so the existing test that reads positions 3 and 4 keeps working. I also update the scrollType field comment, which currently names the fixed positions 3 and 4.

Examples: with the gift row present, scrollType 1 gives 3 and scrollType 2 gives 4, both before and after the change. Without it, scrollType 1 gives 2 instead of 3, and scrollType 2 gives 3 instead of 4. A test should open the store with novice_gifts_active set to false and scrollType 1. It should assert that the row brought into view holds the DiamondPackItem.

@@ -102,8 +102,9 @@
     public boolean scrollPending;
     public PurchaseRecordStore purchaseTracker;
     /**
-     * Read from the scrollType extra with a default of -1; 1 selects list position 3, 2 selects
-     * position 4, and any other value leaves the list where it starts.
+     * Read from the scrollType extra with a default of -1; 1 selects the diamond pack row, 2 selects
+     * the tips pack row, wherever they sit in items, and any other value leaves the list where it
+     * starts.
      */
     public int scrollType;
     public int subscribeTopType;
@@ -488,12 +489,15 @@
         if (scrollPending) {
             scrollPending = false;
             int scrollPos = -1;
-            // With the gift row present, 3 is the diamond pack and 4 the tips pack; without it,
-            // every row after the header moves up by one.
-            if (scrollType == 1) {
-                scrollPos = 3;
-            } else if (scrollType == 2) {
-                scrollPos = 4;
+            // The requested pack is looked up in items, so the jump lands on the right row whether
+            // or not the gift row sits at index 1.
+            for (int i = 0; i < items.size(); i++) {
+                Object row = items.get(i);
+                if ((scrollType == 1 && row instanceof DiamondPackItem)
+                        || (scrollType == 2 && row instanceof TipsPackItem)) {
+                    scrollPos = i;
+                    break;
+                }
             }
             if (scrollPos >= 0) {
                 // If no rows are laid out yet, both calls return RecyclerView.NO_POSITION (-1), so
@@ -506,8 +510,8 @@
                 } else if (scrollPos <= lastVisibleItemPosition) {
                     // When the target row is already on screen, its child view is found by
                     // subtracting the first visible position from scrollPos, and the list is
-                    // scrolled vertically by the value read from that view.
-                    int top = recyclerView.getChildAt(scrollPos - firstVisibleItemPosition).getRight();
+                    // scrolled vertically by that view's top offset, bringing the row to the top.
+                    int top = recyclerView.getChildAt(scrollPos - firstVisibleItemPosition).getTop();
                     recyclerView.scrollBy(0, top);
                 } else {
                     recyclerView.scrollToPosition(scrollPos);
